The manager breaks when one object is both a listener and a provider. Removing it in one role takes it off the event bus completely, so it goes silent in the other, and removing it there too can fail with an IllegalArgumentException. Adding and removing the same object from two threads at once can fail likewise, or leave it on the bus for good.

An object should stay on the bus for as long as it holds either role, keep receiving everything it subscribes to until then, including its own invalid entry, and leave cleanly with the last one. Single-role behaviour stays unchanged.

The manager keeps two records, one set for listeners and one for providers, but there is only one EventBus behind both. A role is recorded per set, while a bus registration belongs to the object as a whole. As long as every object plays a single role, the two views agree. They stop agreeing when the same instance appears in both sets, and nothing in the signatures prevents that: a class can implement both interfaces, and a component that reports configuration information and also reacts to it is a reasonable thing to write.

Take an object D with subscribe methods, passed to addListener and then to addProvider. Both set additions succeed, so registerSubscriber runs twice for D. The second registration has no visible effect, because Guava keeps a set of subscribers and tells them apart by target instance and method. D is therefore on the bus once, although two roles are recorded for it.

Now removeProvider(D) is called. Under the present lines providers.remove gives true, and unregisterSubscriber takes D off the bus entirely. D is still in listeners, so the manager believes it is listening, yet no post reaches it any more. The invalid entry posted right afterwards already misses it. When removeListener(D) follows, listeners.remove gives true as well, and the bus is asked to unregister something it no longer knows, which ends in IllegalArgumentException.

The opposite order is worse for everybody else. After removeListener(D) the object is off the bus, and removeProvider(D) then throws inside unregisterSubscriber, one statement before invalidateProjectConfigInformation. The invalid entry is never posted, so the other listeners are never told that the information from D no longer holds. The existing comment in removeListener says that only objects this manager registered are unregistered, precisely to avoid that exception, and the dual role defeats it.

There is a second way for the records and the bus to drift apart, with the same symptoms. The set changes inside a lock, but the bus call happens after the lock is released. If one thread has just added a listener to the set and another removes it before the first reaches registerSubscriber, the remover sees true and unregisters an object that is not on the bus yet, which throws. The first thread then registers it, and it stays on the bus with no record, so a later removeListener does nothing. The manager is bound as a singleton, so one instance serves the whole application, and adds and removes from different threads are probably possible.

Both faults come down to one rule that is not enforced: an object is on the bus exactly while at least one set holds it. To decide that, a removal has to look at the other set, and the answer has to remain true until the bus call is done. That calls for a single lock over both sets and over the register and unregister calls. Keeping the two locks and nesting them would also work, but it would need a fixed order in four methods and gain nothing, since each removal needs both anyway.

I considered counting roles per object in a map. That adds a third record that can itself disagree with the sets, for instance when a bus call throws halfway. The sets already hold the answer, so I prefer to ask them. unregisterSubscriber gets the set of the other role as a second argument and leaves the bus alone if the subscriber is still in there.

The question has to be asked by identity and not with Set.contains. The sets compare with equals, whereas the bus compares target instances. If a listener and a provider are distinct objects that happen to be equal, each has its own registration, and contains would wrongly keep the listener on the bus after its removal because of the provider. A small loop comparing with == avoids that. It is linear in the number of recorded objects, which is acceptable for calls that happen on adding and removing rather than on posting.

Separate bus registrations per role would be cleaner in theory, through a wrapper for each role. But the bus finds subscribe methods on the registered object itself, and I do not know which methods the implementations annotate, so wrappers could silently lose deliveries. The consequence I accept is that the bus cannot tell roles apart: an object that is no longer a provider but still a listener keeps getting every type it subscribes to, possibly UPDATE requests included. That belongs in the comment on the helper, so that an implementer is not surprised.

Holding the lock around the bus calls is safe because registering and unregistering only look up the subscribe methods and change the registry; they do not deliver anything. Calls that do run foreign code have to stay outside. In addProvider the direct triggerProjectConfigUpdate call may well make the provider report entries at once, and in removeProvider the invalid entry is delivered synchronously to listeners, which could wait for another thread that wants the manager. So both methods keep their boolean, do the bookkeeping under the lock, and act on the result afterwards.

With the new lines D behaves as expected. After both adds, removeProvider(D) finds D in listeners, leaves it on the bus and posts the invalid entry, which D now receives itself if it subscribes to that type. removeListener(D) then finds providers without D and unregisters it once, without an exception. In the opposite order removeListener(D) leaves the registration in place, removeProvider(D) ends it, and the invalid entry goes out to the remaining listeners.

For an object with one role nothing changes. A listener L that was never a provider is added and registered once, a second addListener(L) does nothing because the set refuses it, and removeListener(L) finds no L among the providers and unregisters it. A provider is still on the bus before its update is triggered, a repeated add still triggers no second update, and the invalid entry still follows the unregistration.

Some things stay as they are on purpose. Removing with an equal but different instance still asks the bus to unregister an object it does not know; that concerns how callers identify their objects and not which roles they hold. Likewise, a provider removed by another thread just after addProvider leaves the lock can still have its update triggered after the invalid entry has gone out. Closing that gap would mean calling the provider under the lock, and the risk of a deadlock is a worse trade.

Tests should use a class with both interfaces and a subscribe method for the entries. They should pin down that after removeProvider it still receives posts, that after removeListener its provider removal still posts the invalid entry to a second listener, and that both orders finish without an exception and leave it off the bus. An equal but distinct listener and provider pair should show that removing one really silences that one. The race is hard to provoke reliably, but a loop of concurrent adds and removes of one listener, with a check that no call throws, is a sensible guard.

@@ -2,9 +2,10 @@
  * Routes configuration information between providers and listeners over one Guava EventBus, on
  * which both kinds are registered as subscribers. Update requests are posted as the UPDATE
  * constant and reported entries as information objects; each post reaches whichever registered
- * objects have a subscribe method accepting that type. Two sets, each with its own lock, record
- * who is registered, so repeated adds and removes of the same object change the bus only once.
- * Removing a provider also posts an invalid entry naming it.
+ * objects have a subscribe method accepting that type. Two sets record who is a listener and who
+ * is a provider; one lock guards both sets and the registrations on the bus, so an object is on the
+ * bus exactly while it holds at least one of the two roles. Repeated adds and removes in the same
+ * role have no further effect. Removing a provider also posts an invalid entry naming it.
  */
 package com.vector.cfg.core.project.internal;
 
@@ -32,17 +33,17 @@
      */
     private final EventBus eventBus = new EventBus("ProjectStateInformation");
     /**
-     * Insertion-ordered sets recording registered objects; the results of their add and remove
-     * calls decide whether the bus is touched.
+     * Insertion-ordered sets recording which objects are listeners and which are providers. The
+     * same object may be in both sets, but it has only one registration on the bus.
      */
     private final Set<IProjectConfigInformationListener> listeners = new LinkedHashSet<>();
     private final Set<IProjectConfigInformationProvider> providers = new LinkedHashSet<>();
     /**
-     * Separate locks for the two sets, so listener and provider changes do not block each other;
-     * bus calls happen outside the locks.
-     */
-    private final Object listenersLock = new Object();
-    private final Object providersLock = new Object();
+     * Guards both sets together with registering and unregistering on the bus, so that the sets and
+     * the bus always agree. Providers are called and entries are posted outside this lock, since
+     * both run code of the registered objects.
+     */
+    private final Object registrationLock = new Object();
 
 
     /**
@@ -51,15 +52,12 @@
     @Override
     public void addListener(final IProjectConfigInformationListener listener) {
         if (listener != null) {
-            final boolean newListener;
-            synchronized (listenersLock) {
-                newListener = listeners.add(listener);
-            }
-
-            // Only the first add registers on the bus; a repeated add of the same listener does
-            // nothing more.
-            if (newListener) {
-                registerSubscriber(listener);
+            synchronized (registrationLock) {
+                // Only the first add registers on the bus; a repeated add of the same listener does
+                // nothing more.
+                if (listeners.add(listener)) {
+                    registerSubscriber(listener);
+                }
             }
         }
 
@@ -72,15 +70,13 @@
     @Override
     public void removeListener(final IProjectConfigInformationListener listener) {
         if (listener != null) {
-            final boolean removed;
-            synchronized (listenersLock) {
-                removed = listeners.remove(listener);
-            }
-
-            // Unregisters only objects this manager registered, since the Guava bus throws
-            // IllegalArgumentException when unregistering an unknown object.
-            if (removed) {
-                unregisterSubscriber(listener);
+            synchronized (registrationLock) {
+                // Unregisters only objects recorded as listeners, since the Guava bus throws
+                // IllegalArgumentException when unregistering an unknown object. A listener that is
+                // also a provider stays on the bus until it is removed as a provider, too.
+                if (listeners.remove(listener)) {
+                    unregisterSubscriber(listener, providers);
+                }
             }
         }
     }
@@ -93,14 +89,18 @@
     public void addProvider(final IProjectConfigInformationProvider provider) {
         if (provider != null) {
             final boolean newProvider;
-            synchronized (providersLock) {
+            synchronized (registrationLock) {
                 newProvider = providers.add(provider);
-            }
-
-            // Registration comes first, so the provider is on the bus before its update is
-            // triggered; a repeated add triggers no second update.
+                // Registration comes first, so the provider is on the bus before its update is
+                // triggered.
+                if (newProvider) {
+                    registerSubscriber(provider);
+                }
+            }
+
+            // Triggered outside the lock, since the provider may report entries right away; a
+            // repeated add triggers no second update.
             if (newProvider) {
-                registerSubscriber(provider);
                 // Calls the provider directly instead of posting UPDATE, so only this provider is
                 // asked, not every subscriber.
                 provider.triggerProjectConfigUpdate(EProjectConfigInformationUpdate.UPDATE);
@@ -116,27 +116,62 @@
     public void removeProvider(final IProjectConfigInformationProvider provider) {
         if (provider != null) {
             final boolean removed;
-            synchronized (providersLock) {
+            synchronized (registrationLock) {
                 removed = providers.remove(provider);
+                // A provider that is also a listener stays on the bus until it is removed as a
+                // listener, too.
+                if (removed) {
+                    unregisterSubscriber(provider, listeners);
+                }
             }
 
             if (removed) {
-                unregisterSubscriber(provider);
-                // After unregistering, posts an invalid entry for this provider, so listeners
-                // receive an entry marking its information as invalid.
+                // Outside the lock, posts an invalid entry for this provider, so listeners receive
+                // an entry marking its information as invalid. If the provider is still a listener,
+                // it can receive this entry itself.
                 invalidateProjectConfigInformation(provider);
             }
         }
     }
 
 
+    /**
+     * Registers the subscriber on the bus. Registering an object again for its second role changes
+     * nothing, as the bus keeps each subscribe method of an object only once.
+     * The caller must hold {@link #registrationLock}.
+     */
     private void registerSubscriber(final Object subscriber) {
         eventBus.register(subscriber);
     }
 
 
-    private void unregisterSubscriber(final Object subscriber) {
-        eventBus.unregister(subscriber);
+    /**
+     * Unregisters the subscriber from the bus, unless it is still recorded in its other role. The
+     * bus does not know about roles, so an object that stays registered keeps receiving every type
+     * it has a subscribe method for.
+     * The caller must hold {@link #registrationLock}.
+     *
+     * @param subscriber the object that was just removed from the set of one role
+     * @param otherRole the set recording the objects of the other role
+     */
+    private void unregisterSubscriber(final Object subscriber, final Set<?> otherRole) {
+        if (!containsInstance(otherRole, subscriber)) {
+            eventBus.unregister(subscriber);
+        }
+    }
+
+
+    /**
+     * Compares by identity, as the bus does. {@link Set#contains(Object)} would also match a
+     * different but equal object, which has a registration of its own.
+     */
+    private static boolean containsInstance(final Set<?> recordedObjects, final Object subscriber) {
+        for (final Object recordedObject : recordedObjects) {
+            if (recordedObject == subscriber) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
